The home screen does not cope with cached values that are not in the shape it expects. If the stored package balance is blank or written with grouping commas, such as "1,500.00", opening Home crashes the app. In the banner list, a single entry that is not an object throws away every banner after it and tacks the three bundled images onto the ones already read. Entries with a missing, null or blank image show as broken slides, and an empty list leaves the slider blank. Home should always open, show every usable banner, and fall back to the bundled banners only when no usable banner is left.

Two values read from the "AmanottUser" preferences are trusted too much when the home screen is built. One is `packege_balance`, which drives the tier label. The other is `banners`, which fills the image slider. Both come from a cache that the server side fills. Neither is checked before the screen relies on it, and in each case a bad value does worse than show a wrong label.

For the tier, the code calls `Double.parseDouble(packege_balance)` directly in `onCreateView`. The comment above it promises whole or decimal amounts such as "1500" or "1500.00", but nothing enforces that. `parseDouble` throws an unchecked `NumberFormatException` for "", for "1,500.00" and for any other text it cannot read. Nothing in `onCreateView` catches it, so the fragment fails while its view is being created, and the activity goes down with it. MainActivity creates `HomeFragment` as its default tab, so a single bad cached string can keep the app from opening at all. A few values do parse but still give odd tiers. "NaN" fails every `>=` test and lands on Regular more or less by accident, while "Infinity" passes the first test and shows SVP.

I want a small static `parseAmount` that strips grouping commas and trims the text. It returns 0 for blank input, for anything `parseDouble` rejects, and for NaN or infinite results. The call site then becomes `double pkg_balance = parseAmount(packege_balance);`, and the tier ladder below it stays exactly as it is. Under the current lines, "1,500.00" throws. With the helper it reads as 1500, which is at least 1000 and below 2000, so the label is VIP. An empty string becomes 0 and shows Regular instead of crashing. "2500" still gives Gold and "499" still gives Regular, as the ladder comment says. I also extend the comment above the call so it names the comma form and states that unreadable values count as 0.

Choosing 0 as the fallback, and not some other tier, is deliberate. Regular is the bottom of the ladder, so a cache fault can never hand out a higher label than the data supports. The one lost case is "Infinity" showing SVP, and that was never a meaningful result.

The banner code has a quieter bug in how the `try`/`catch` is shaped. The loop adds slides to `imageList` as it goes, and the catch block only appends the three bundled slides. Suppose entry 2 is not a JSON object, for example a bare string. Then `getJSONObject(2)` throws after entries 0 and 1 have already become slides. The result is two remote banners followed by three defaults, and any valid entries after the bad one are dropped. The fallback was meant to replace the remote banners when they cannot be read, not to be mixed in with them.

Inside the loop, `banner.optString("image_url")` returns "" when the key is missing, and the current comment admits this. Each such entry still becomes a `SlideModel` with an empty URL, which shows as a broken slide. JSON null is worse. On Android, `optString` on a `JSONObject.NULL` value returns the literal text "null", so a banner sent with `"image_url": null` becomes a slide that tries to load "null". Finally, a valid but empty "[]", which is also the preference default, gives an empty slider. The comment calls this intended, but it leaves the top of the screen blank even though bundled banners ship with the app.

I could patch this inside `onCreateView` by clearing `imageList` in the catch before adding the defaults. That fixes only the mixing and leaves the skipped-entry, blank-URL and empty-list cases alone. Instead I move the whole banner step into a static `buildBannerSlides(String)`, which returns the list and is handed straight to `imageSlider.setImageList`. Only the outer `new JSONArray(bannersStr)` is inside the try. If it fails, the array stays null and the loop is skipped. Each entry is read with `optJSONObject(i)`, which gives null for non-objects instead of throwing, so one bad entry skips only itself.

The URL check sits in its own `bannerImageUrl`. It returns null when the entry is null, when `isNull("image_url")` is true, or when the trimmed text is empty. `isNull` covers both an absent key and JSON null, which closes the "null" string case. After the loop, the bundled slides are added only if the list is still empty. Those three slides move into `addDefaultBanners`, which keeps the same drawables, the same order and `CENTER_CROP`. Remote slides keep `FIT`, so anything that rendered correctly before renders the same way now.

Two examples show the difference. Take `[{"image_url":"a.png"},"x",{"image_url":"b.png"}]`. Today that gives four slides: a.png and then the three bundled images, with b.png lost. With the new code it gives two slides, a.png and b.png. Now take `[{"image_url":null},{"title":"t"}]`. Today it gives two broken slides, one loading "null" and one with an empty URL. With the new code both entries are skipped, nothing usable is left, and the three bundled banners appear. An input that was already clean, such as a well-formed array of objects that all have image URLs, gives exactly the same list as before.

This deliberately changes behaviour in one case: "[]", or a list with no usable images, now shows the bundled banners instead of nothing. That matches what the fallback is for, and the task asks for it. The inline comment that described the old rule and the class header both become false. The header says the bundled images appear "when that JSON cannot be parsed", so I reword it to cover the case where parsing yields no image as well. At the call site, a short comment replaces the old one and points out that the fallback now covers every empty outcome.

The helpers are static because they use nothing from the fragment except `R.drawable` ids, which can be unit-tested without a view later on. They sit beside the existing private helpers, with `parseAmount` next to `copyText` and the banner helpers after `onDestroyView`. They keep the file's habit of calling `e.printStackTrace()` on a caught parse error. Nothing public changes. The class still has its no-argument constructor and its lifecycle methods, so the way MainActivity creates and checks it is unaffected.

A few edge cases remain. `Double.parseDouble` already accepts leading and trailing whitespace, so the `trim` mostly matters for the blank check. Stripping commas also joins text like "1,5" into "15". I accept that, because the stored amounts are whole or decimal values with a dot, and a comma there can only be a thousands separator. A negative balance such as "-20" still parses and shows Regular, as it does today. For banners, a URL that is present but unreachable still becomes a slide. Deciding reachability is the image loader's job and lies outside this parsing.

A test should pin the tier for "1,500.00" as VIP, for "" and "abc" as Regular, and for "Infinity" as Regular. For the slider, it should check that a malformed entry between two good ones yields exactly those two slides, and that the bundled three appear both for "[]" and for entries whose image_url is absent or null. Running these through the existing activity test setup, with preferences seeded before Home is shown, would also confirm that the screen opens instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the "AmanottUser" shared preferences: uid, name, designation,
  * balance and verification state, plus a tier label derived from the package balance. Banners
- * cached as JSON fill an image slider, with three bundled images when that JSON cannot be parsed.
+ * cached as JSON fill an image slider, one slide per entry with an image; three bundled images
+ * stand in when that JSON cannot be parsed or yields no image.
  * Tiles open other activities, switch to the profile tab, or open a WhatsApp link read from cached
  * settings at tap time. Tapping the uid or name copies it to the clipboard. A gradient loops on a
  * heading text until the view is destroyed.
@@ -113,10 +114,12 @@
 
         // The padding is in pixels, between the status text and its icon.
         accoutStats.setCompoundDrawablePadding(8);
-       // packege_balance may be a whole or a decimal amount, such as "1500" or "1500.00".
+       // packege_balance may be a whole or a decimal amount, such as "1500" or "1500.00", and may
+       // carry grouping commas such as "1,500.00". Anything that still is not a finite number
+       // counts as 0 and shows Regular instead of stopping the screen.
        // Tiers are tested from highest to lowest so each amount gets exactly one: 2500 gives Gold,
        // 499 gives Regular.
-       double pkg_balance = Double.parseDouble(packege_balance);
+       double pkg_balance = parseAmount(packege_balance);
        if (pkg_balance>=5000){
            promotions.setText("SVP");
        }else if (pkg_balance>=4000){
@@ -174,24 +177,9 @@
                     .into(profileImage);
         }
 
-        ArrayList<SlideModel> imageList = new ArrayList<>();
-        try {
-            // Each banner contributes its image_url, "" when absent. Only a parse error brings in
-            // the default banners; a valid empty "[]" leaves the slider with no images.
-            JSONArray bannersArray = new JSONArray(bannersStr);
-            for (int i = 0; i < bannersArray.length(); i++) {
-                JSONObject banner = bannersArray.getJSONObject(i);
-                String imageUrl = banner.optString("image_url");
-                imageList.add(new SlideModel(imageUrl, ScaleTypes.FIT));
-            }
-                  } catch (JSONException e) {
-            e.printStackTrace();
-            // fallback default banners
-            imageList.add(new SlideModel(R.drawable.slider_1, ScaleTypes.CENTER_CROP));
-            imageList.add(new SlideModel(R.drawable.slider_2, ScaleTypes.CENTER_CROP));
-            imageList.add(new SlideModel(R.drawable.slider_3, ScaleTypes.CENTER_CROP));
-        }
-        imageSlider.setImageList(imageList);
+        // Only banners with a usable image become slides; when none is left, whether from a
+        // parse error, an empty list or entries without images, the bundled banners are shown.
+        imageSlider.setImageList(buildBannerSlides(bannersStr));
         animateGradient();
         // Despite its name, this tile opens the investment screen.
         go_to_add_ballance.setOnClickListener(v -> {
@@ -271,6 +259,23 @@
             Toast.makeText(ctx, label + " কপি হয়েছে", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Reads a stored amount such as "1500", "1500.00" or "1,500.00". Blank, malformed, NaN and
+     * infinite values give 0, so a bad cache entry lowers the tier instead of crashing the screen.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) return 0;
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) return 0;
+        try {
+            double value = Double.parseDouble(cleaned);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void animateGradient() {
          // No text means no animation and animator stays null.
          if (gradientText2 == null || gradientText2.getText() == null) return;
@@ -318,4 +323,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns the cached banners JSON into slides. Entries are read one by one, so an entry that is
+     * not an object, or has no usable image_url, is skipped without discarding the banners around
+     * it. The bundled banners are used only when no remote banner is left.
+     */
+    private static ArrayList<SlideModel> buildBannerSlides(String bannersStr) {
+        ArrayList<SlideModel> imageList = new ArrayList<>();
+        JSONArray bannersArray = null;
+        try {
+            bannersArray = new JSONArray(bannersStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (bannersArray != null) {
+            for (int i = 0; i < bannersArray.length(); i++) {
+                JSONObject banner = bannersArray.optJSONObject(i);
+                String imageUrl = bannerImageUrl(banner);
+                if (imageUrl != null) {
+                    imageList.add(new SlideModel(imageUrl, ScaleTypes.FIT));
+                }
+            }
+        }
+        if (imageList.isEmpty()) {
+            addDefaultBanners(imageList);
+        }
+        return imageList;
+    }
+
+    /**
+     * The banner's image_url, trimmed, or null when the entry is not an object, the key is absent
+     * or JSON null, or the value is blank.
+     */
+    @Nullable
+    private static String bannerImageUrl(@Nullable JSONObject banner) {
+        if (banner == null || banner.isNull("image_url")) return null;
+        String imageUrl = banner.optString("image_url", "").trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
+    }
+
+    private static void addDefaultBanners(ArrayList<SlideModel> imageList) {
+        // fallback default banners
+        imageList.add(new SlideModel(R.drawable.slider_1, ScaleTypes.CENTER_CROP));
+        imageList.add(new SlideModel(R.drawable.slider_2, ScaleTypes.CENTER_CROP));
+        imageList.add(new SlideModel(R.drawable.slider_3, ScaleTypes.CENTER_CROP));
+    }
+
 }
